Account rows always print each balance in full, next to the rupee sign. A screen that lists accounts in a shared or public setting cannot hide those figures. Callers should be able to ask for masked amounts, while every existing caller keeps seeing the real figures.

In the accounts branch of `e`, the amount text is the rupee string resource, a space, and then `account.amount` appended by string concatenation. Nothing decides whether that figure should be shown. The adapter's only settings are `viewType`, `context` and `items`, all fixed by the constructors, so a screen that wants a discreet balance list has no switch to turn. The title, the icon and the coloured circle are not sensitive. Only the amount text needs to change.

I am adding an opt-in flag as a final `hideAmounts` field, in the same style as the other final fields, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so both of today's calls, `new MultiViewAdapter(context, accounts, 0)` and `new MultiViewAdapter(context, sorted, 1)`, compile and behave exactly as now. The category constructor also has to assign the field because it is final. It sets `false`, since category rows never show amounts. I prefer a constructor argument to a mutable setter. The adapter is built once per `setAdapter` call, and a setter would need a rebind to take effect, which the rest of this class never does.

In the bind code I compute the figure once: `"****"` when `hideAmounts` is set, otherwise `String.valueOf(account.amount)`. `String.valueOf` produces the same text as the current concatenation for any amount type, including `"null"`. The rupee prefix and the single space stay, so the row layout and the currency cue do not change. The comment above describes the text as the amount "as string concatenation prints it", so I am updating it to cover the masked case. Reminder and category branches never read the flag. A reminder adapter built through the new constructor with `true` therefore still shows its day of the month.

For an account with an amount of 250, the text is currently the rupee text followed by " 250". With the flag unset it is still the rupee text followed by " 250". With the flag set it is the rupee text followed by " ****". A test should pin down both of these, and also check that the three-argument constructor leaves `hideAmounts` false.

@@ -44,6 +44,8 @@
      */
     public final Object context;
     public final List items;
+    /** When true, account rows show "****" in place of the amount; other kinds ignore it. */
+    public final boolean hideAmounts;
 
     /**
      * Any viewType other than 1 takes the accounts branch, and the two branches store the same
@@ -51,8 +53,13 @@
      * to a callback.
      */
     public MultiViewAdapter(Context context, List items, int viewType) {
+        this(context, items, viewType, false);
+    }
+
+    public MultiViewAdapter(Context context, List items, int viewType, boolean hideAmounts) {
         super();
         this.viewType = viewType;
+        this.hideAmounts = hideAmounts;
         switch (viewType) {
             case 1:
                 e4.a_2.o(items, "reminders");
@@ -74,6 +81,7 @@
     public MultiViewAdapter(List items, AddTransactionStateLambda clickCallback) {
         super();
         this.viewType = 2;
+        this.hideAmounts = false;
         e4.a_2.o(items, "categories");
         this.items = items;
         this.context = clickCallback;
@@ -100,10 +108,11 @@
                 e4.a_2.o(account, "item");
                 AccountItemBinding binding2 = holder2.binding;
                 binding2.tvTitle.setText(account.title);
-                // The text is the rupee string resource, a space, then the amount as string
-                // concatenation prints it; for example, an amount of 250 becomes the resource text
-                // followed by " 250".
-                String amountText = ((Context) holder2.adapter.context).getString(R.string.rupee) + " " + account.amount;
+                // The text is the rupee string resource, a space, then the amount as
+                // String.valueOf prints it; for example, an amount of 250 becomes the resource text
+                // followed by " 250". With hideAmounts set the figure is "****" instead.
+                String amountFigure = this.hideAmounts ? "****" : String.valueOf(account.amount);
+                String amountText = ((Context) holder2.adapter.context).getString(R.string.rupee) + " " + amountFigure;
                 binding2.tvAmount.setText(amountText);
                 ImageView imageView = holder2.icon;
                 byte[] byteData = account.icon;
